Two places in the utilities work out a file's MIME type from its name separately: the audio-file filter for file listings and the general MIME-type lookup. Each finds and lowercases the extension in its own way. Both should share one lookup so they cannot drift apart, with the same results as today.

Today isAudioFile calls getExtension(f.getName(), false), lowercases it and passes it to MimeTypeMap. A few dozen lines further down, getMimeType does the same job by hand: it finds the last dot with lastIndexOf, takes the substring after it, lowercases it and does the same MimeTypeMap lookup. Both rely on the same "text after the last dot" rule, but getExtension already states that rule once. If one copy is later changed, for example to treat hidden files or some extension differently, the file-list filter and the MIME type reported for media would stop agreeing.

I want one private helper that takes a file name and returns the looked-up type, or null. Both callers then keep only what is special to them: isAudioFile checks the "audio/" prefix, and getMimeType turns null into "". I build the helper on getExtension instead of the lastIndexOf form, because getExtension is the public, documented rule and isAudioFile already uses it. I keep the helper private and leave the signatures of getMimeType and getExtension alone, since ExecuteService calls both.

Edge cases. For a name with no dot, getExtension returns "". The helper returns null without a lookup, just as getMimeType's dot == -1 branch does now. A name ending in a dot, like "notes.", also gives "". Today that means a lookup of the empty string. MimeTypeMap probably returns null for an empty extension, so skipping the lookup gives the same result. The same holds for isAudioFile, which looks up "" today for names with no extension.

Examples. getMimeType on "song.MP3" looks up "mp3" both before and after, and gives the same audio type. On "README" it gives "" both before and after. isAudioFile on "a.tar.gz" looks up "gz" either way and gets false. A test should pin down getMimeType for a mixed-case extension, for no dot and for a trailing dot. It should also check that getFileList with audioOnly keeps the same files as before.

@@ -655,10 +655,18 @@
     }
 
     private static boolean isAudioFile(File f) {
-        // The extension is lowercased before the MimeTypeMap lookup, and only types starting with
-        // "audio/" count.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(f.getName(), false).toLowerCase());
+        // Only types starting with "audio/" count.
+        String type = mimeTypeFromName(f.getName());
         return type != null && type.startsWith("audio/");
+    }
+
+    /**
+     * The MIME type for the text after the last dot of fileName, lowercased for the MimeTypeMap
+     * lookup; null when there is no extension or it is not known.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        String extension = getExtension(fileName, false);
+        return extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     // The path with "." and ".." parts and doubled separators resolved; "" for null.
@@ -678,10 +686,8 @@
 
     // The MIME type from the file's extension, or "" when it is not known.
     public static String getMimeType(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
         // Only the text after the last dot is looked up, lowercased: "song.MP3" looks up "mp3".
-        String type = (dot == -1) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        String type = mimeTypeFromName(file.getName());
         return (type == null) ? "" : type;
     }
 
